The account page fills its logged-in header in two places, after the profile refresh and after the resume check, and the two copies have drifted apart. The resume path shows the name and gender from the user record read before its request, but the age and avatar from a record read afterwards. The refresh path updates views straight from its network callback, with no hop onto the handler. It also fails outright when the key is set but no record is stored. I want one consistent header: always the current stored user, always updated through the handler, and a missing record shown as logged out.

Today two pieces of code draw the logged-in header. One is the success callback inside updateMyInfo, which runs after UserInfoProtocol returns. The other is the runnable that onResume posts through handler after UserAuthProtocol answers. Each one calls logined, reads "uMachineID" into SN, sets the name, works out the gender label, builds the age text from getAge or the parsed birthday, and sets the sex icon and avatar. That is roughly twenty lines of the same logic written twice, and the two copies no longer agree.

The first difference is which record they read. onResume captures userModel before it sends the request and later uses that captured object for the name and the gender. For the age, the birthday and the icon it reads a second record, model, from UserModelDao inside the runnable. If the stored record changes while the auth request is in flight, one header shows fields from two versions of the user. Take a captured record with name "A", gender 0 and age 30, and a stored record that reads name "B", gender 1 and age 31 by the time the runnable runs. The present lines then show "A" with the male label, a bar and "31". The name and gender are stale while the age is fresh.

The second difference is threading. onResume is careful to post every view change that follows its auth request through handler, and the comment on the handler field says so. updateMyInfo touches tv_username, tv_user_sex_age, img_sex and the avatar directly inside the executeAsync callback. Because that is the async variant, the callback probably does not run on the main thread. The safe assumption is that it does not, so the refresh path should hop through handler the same way the resume path does.

The third difference is the missing record. updateMyInfo returns early only when getUserKey is zero or less. After a successful request it calls findByKey and dereferences the result without any check. A positive key with no stored record would therefore run logined and then throw on userModel.getName. The onResume runnable has the same weakness on its second read, model.getAge. The avatar upload callback calls updateMyInfo after every attempt, so this path runs more often than it might seem.

I will replace both copies with one private method that draws the header from whatever is stored under the current key. It reads the record once. If the record is null, it calls unLogined and reports false. Otherwise it calls logined, loads SN, sets the name, the gender label with the age and the sex icon, and reports true. The age text moves into a small helper that keeps the current rule exactly. The text starts as getAge plus an empty string. A non-empty birthday replaces it with getJLDQYear of the date parsed as yyyy-MM-dd. The label still reads the male or female string, two spaces, a bar, two spaces and the age. A user with age 30 and no birthday still gets "  |  30" after the gender word.

I have two reasons for choosing the freshly read record over the captured one. Both protocols are meant to run before the header is trusted, so the record after the request is the best information the page has. Reading once also makes it impossible to mix two versions of the user in one header. With the example above, the new code shows "B" with the female label, a bar and "31". Every field then comes from the same record.

I could have kept the captured userModel in onResume and passed it into the shared method. That would keep the stale name and gender and leave the null case on the second read unsolved. Another option is to fold getEmailList into the shared method. I am not doing that, because updateMyInfo never loaded the address rows, and adding a list request after every avatar upload is a behaviour change nobody asked for. So the method reports whether it drew a logged-in header, and onResume decides about the rows.

The avatar download needs care. logined already looks up the same key and calls downLoadUserIcon with that record's icon when the record exists. Both existing copies then download the same icon a second time into the same view. Once the shared method reads the record under the same key right before calling logined, the second download is a pure duplicate, so I drop it. The avatar still loads, once, from the same record.

In updateMyInfo the callback keeps its early return on failure. On success it posts a runnable to handler that calls the shared method. Its leading check of getUserKey stays as it is, so with no key no request is sent and the header is left alone, as its comment says. With a key but no record, the header now drops to the logged-out layout instead of crashing. That is a visible change, but nothing sensible depends on the crash.

onResume keeps its structure. It checks for a stored record first and calls unLogined when there is none. Otherwise it runs UserAuthProtocol and posts the outcome through handler. On failure it calls unLogined, as before. On success it draws the header through the shared method and calls getEmailList only when that method reports a logged-in header. If the record disappears between the first check and the runnable, the page falls back to logged out and does not request the rows. The captured userModel is no longer needed, so the early check only asks whether findByKey returns null.

The SN field keeps its documented behaviour. It is assigned only on the success paths of updateMyInfo and onResume for a user that is actually loaded, so addlistener still gets an empty or stale SN in the same situations as before. The comment on handler has to change, because both paths now post through it. The logined comment should name the method that fills in the name and age afterwards, since its current wording, "callers", would be vaguer than the code.

hideLogin, unLogined, the address list code and the picture selector stay as they are. The gender rule also stays: value 0 is male and everything else is female. The string and drawable resources are the same ones used today.

A test should pin down several things. With a stored record whose fields change between the start of onResume and the auth response, the name, gender and age must all come from the later record. With a positive key and no record, a successful UserInfoProtocol response must leave the header in the logged-out layout and raise no exception. A successful refresh must apply its view changes only through handler. A successful auth check must request the email list exactly when a record exists. The age label should be checked both with and without a birthday, so that the helper keeps the old formatting.

@@ -145,8 +145,8 @@
     ImageView img_sex;
     public static final int PICK_IMAGE = 10001;
     /**
-     * Bound to the looper of the thread that constructs the fragment; onResume posts its view
-     * updates through it.
+     * Bound to the looper of the thread that constructs the fragment; onResume and updateMyInfo
+     * post their header updates through it.
      */
     Handler handler = new Handler();
 
@@ -243,7 +243,7 @@
 
     /**
      * Switches the header to the logged-in layout and loads the stored user's avatar; it does not
-     * set the name or age text, which callers fill in afterwards.
+     * set the name or age text, which showStoredUser fills in afterwards.
      */
     public void logined() {
         li_bmc_info.setVisibility(View.VISIBLE);
@@ -276,29 +276,53 @@
             public void success(boolean isSuccess, String result, Object object) {
                 if (!isSuccess)
                     return;
-                // The user is read again from UserModelDao after the request, and the name, gender
-                // and age below come from that stored model.
-                final UserModel userModel = UserModelDao.findByKey(UserModelDao.getUserKey());
-                logined();
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Deeper.context);
-                SN = sp.getString("uMachineID", "");
-                tv_username.setText(DateUtil.getNameText(userModel.getName()));
-                // Gender 0 is shown as male; every other value is shown as female.
-                boolean isMale = userModel.getGender() == 0;
-                WKTImageLoading.getInstance().downLoadUserIcon(image_user_head_icon, userModel.getIcon());
-                // The age text starts as getAge turned into a string, e.g. 30 gives "30"; a
-                // non-empty birthday replaces it with getJLDQYear of the date parsed as
-                // yyyy-MM-dd. The label then reads the male or female string, two spaces, a bar,
-                // two spaces and the age.
-                String ageStr = userModel.getAge() + "";
-                if (!CheckUtil.isEmpty(userModel.getBirthday())) {
-                    Date date = DateUtil.stringToDate(userModel.getBirthday(), "yyyy-MM-dd");
-                    ageStr = DateUtil.getJLDQYear(date);
-                }
-                tv_user_sex_age.setText(StringUtils.getStringByKey(isMale ? R.string.male : R.string.female, myContext) + "  |  " + ageStr);
-                img_sex.setImageResource(isMale ? R.drawable.man_ico_xxhdpi : R.drawable.female_ico_xxhdpi);
-            }
-        });
+                // The header is rebuilt from the stored user on handler's thread, the same way
+                // onResume does it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStoredUser();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the header from the single user stored under the current key: the logged-in layout,
+     * SN, name, gender label with age, and sex icon; the avatar comes from logined. When no user
+     * is stored under the key it shows the logged-out layout instead. Returns whether the
+     * logged-in layout was shown.
+     */
+    private boolean showStoredUser() {
+        UserModel model = UserModelDao.findByKey(UserModelDao.getUserKey());
+        if (model == null) {
+            unLogined();
+            return false;
+        }
+        logined();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Deeper.context);
+        SN = sp.getString("uMachineID", "");
+        tv_username.setText(DateUtil.getNameText(model.getName()));
+        // Gender 0 is shown as male; every other value is shown as female.
+        boolean isMale = model.getGender() == 0;
+        // The label reads the male or female string, two spaces, a bar, two spaces and the age.
+        tv_user_sex_age.setText(StringUtils.getStringByKey(isMale ? R.string.male : R.string.female, myContext) + "  |  " + getAgeText(model));
+        img_sex.setImageResource(isMale ? R.drawable.man_ico_xxhdpi : R.drawable.female_ico_xxhdpi);
+        return true;
+    }
+
+    /**
+     * The age text starts as getAge turned into a string, e.g. 30 gives "30"; a non-empty
+     * birthday replaces it with getJLDQYear of the date parsed as yyyy-MM-dd.
+     */
+    private String getAgeText(UserModel model) {
+        String ageStr = model.getAge() + "";
+        if (!CheckUtil.isEmpty(model.getBirthday())) {
+            Date date = DateUtil.stringToDate(model.getBirthday(), "yyyy-MM-dd");
+            ageStr = DateUtil.getJLDQYear(date);
+        }
+        return ageStr;
     }
 
     void goUploadImage() {
@@ -345,47 +369,31 @@
         // The header state is decided again on every resume: a stored user is checked with
         // UserAuthProtocol, and without one the page goes straight to the logged-out layout.
         super.onResume();
-        final UserModel userModel = UserModelDao.findByKey(UserModelDao.getUserKey());
-        if (userModel != null)
-            new UserAuthProtocol().execute(new HttpCallback() {
-                @Override
-                public void success(final boolean isSuccess, String message, Object object) {
-                    // The outcome is posted through handler so that all the view changes run on
-                    // handler's thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isSuccess) {
-                                logined();
-                                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Deeper.context);
-                                SN = sp.getString("uMachineID", "");
-
-                                // The name comes from userModel, captured before the request,
-                                // while the age and avatar come from model, which is read again
-                                // here.
-                                tv_username.setText(DateUtil.getNameText(userModel.getName()));
-                                boolean isMale = userModel.getGender() == 0;
-                                UserModel model = UserModelDao.findByKey(UserModelDao.getUserKey());
-                                String ageStr = model.getAge() + "";
-                                if (!CheckUtil.isEmpty(model.getBirthday())) {
-
-                                    Date date = DateUtil.stringToDate(model.getBirthday(), "yyyy-MM-dd");
-                                    ageStr = DateUtil.getJLDQYear(date);
-                                }
-                                tv_user_sex_age.setText(StringUtils.getStringByKey(isMale ? R.string.male : R.string.female, myContext) + "  |  " + ageStr);
-                                WKTImageLoading.getInstance().downLoadUserIcon(image_user_head_icon, model.getIcon());
-                                img_sex.setImageResource(isMale ? R.drawable.man_ico_xxhdpi : R.drawable.female_ico_xxhdpi);
-                                // Only a successful check loads the address rows; the failure
-                                // branch empties them through unLogined.
-                                getEmailList();
-                            } else {
-                                unLogined();
-                            }
+        if (UserModelDao.findByKey(UserModelDao.getUserKey()) == null) {
+            unLogined();
+            return;
+        }
+        new UserAuthProtocol().execute(new HttpCallback() {
+            @Override
+            public void success(final boolean isSuccess, String message, Object object) {
+                // The outcome is posted through handler so that all the view changes run on
+                // handler's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isSuccess) {
+                            unLogined();
+                            return;
                         }
-                    });
-                }
-            });
-        else unLogined();
+                        // All header fields come from the user stored after the check. Only a
+                        // successful check with a stored user loads the address rows; otherwise
+                        // unLogined empties them.
+                        if (showStoredUser())
+                            getEmailList();
+                    }
+                });
+            }
+        });
     }
 
     /**
